After a closing-entry proposal is built, the caller gets only rows of text. Anyone who wants to show the entry's total cargos and abonos, or the year's net profit or loss, has to parse and add up those strings again. The method already computes these figures internally and then discards them. The proposal should also expose the total cargos, the total abonos and the net result of the year as numbers, plus a totals row that lines up with the existing column titles. None of these figures should carry over from an earlier run.

Today m_EJECUTA_PROPUESTA walks the grouped balances of the result accounts. It turns each non-zero saldo into a cargo or an abono and adds them into two local BigDecimals, tot_cargos and tot_abonos. It then computes dif as tot_cargos minus tot_abonos, and from that derives cargo_RE or abono_RE for the capital line. All of these are locals. When the method returns true, the only thing left behind is v_arr_ARRAY_FINAL, a list of String arrays. A screen or report that wants a footer with the entry totals, or that wants to say whether the year closed with a profit or a loss, has to convert the Cargo and Abono strings back to numbers and redo the sums the method has just done.

The needed figures already exist at the end of the method, so the feature is mostly about keeping them. I will add three public BigDecimal fields: v_totalCargos, v_totalAbonos and v_resultadoEjercicio. They follow the class's habit of public v_ result fields next to v_msg and v_arr_ARRAY_FINAL. I keep BigDecimal rather than String, because callers that compare or format amounts should not have to parse them, and the rows already show how to get text with toPlainString.

The totals should describe the whole proposed entry, capital line included. So v_totalCargos becomes tot_cargos plus cargo_RE, and v_totalAbonos becomes tot_abonos plus abono_RE. After that the two are always equal on success, which is what a balanced entry's footer shows. I considered exposing the pre-capital sums instead. But those are an intermediate step and would not match anything a user sees once the capital line is in the list.

For the net result I store dif itself. A positive saldo is closed with an abono and a negative one with a cargo. Income accounts carry credit balances and are closed with cargos, while expense accounts are closed with abonos. So a positive dif means income exceeded expenses, and it is exactly the case where the capital account gets the abono. The sign convention is therefore positive for profit and negative for loss. I will document that on the field so nobody has to rederive it.

Take cargos of 80.00 and abonos of 150.00, the example the existing comment uses. Today the method adds a capital line with a cargo of 70.00 and returns true, and nothing else survives. With the new fields, v_totalCargos is 150.00, v_totalAbonos is 150.00, and v_resultadoEjercicio is -70.00, a loss. In the existing test scenario for 2085, the first row's cargo is 1000.00 and the capital line's abono is 260.00. The result field would read 260.00 there, a profit. The rows themselves do not change at all.

Stale values need care. The class is meant to be reused: callers set the filters and call the method again, and the tests run it repeatedly on the same instance. If a first call succeeds and a second one fails, the old totals would otherwise remain and look like they belong to the failed attempt. So I reset all three fields to zero at the very start of the method, before the first validation. Every false return, whether from a bad year, a non-capital account, a failed query, an existing closing entry or no balances, leaves zeros. I do not touch how v_msg, v_msg2 or v_arr_ARRAY_FINAL behave on failure. That is outside this task, and callers may depend on it. I will still add a short comment in the no-data branch stating that the totals keep the zeros from the start.

For display I add m_getRenglonTotales. It returns a String array in the same six-column order as v_vecTits: "TOTALES" under Cuenta, empty Interlocutor, Subcuenta and Saldo, then the two totals as plain strings. Leaving Saldo empty mirrors how the capital line already leaves it empty. A sum of original saldos across income and expense accounts would be misleading in that column anyway. The row is not appended to v_arr_ARRAY_FINAL, because the test asserts that list's size and contents, and any code that turns the rows into entry lines would then pick up a bogus account.

On scale: the per-row amounts come from m_toBigDecimal at scale 2. BigDecimal addition keeps the larger scale, so the totals print with two decimals on success even though they start from BigDecimal.ZERO. Before any successful call, the totals row shows "0" in both amount columns, the same way zero cargos and abonos already appear in the rows.

I also update the method's javadoc to say what the new fields hold on true and that they are zero on false. The per-field javadoc explains the sign convention of the result. The class-level description and the column comment on v_vecTits stay accurate as written.

A test should pin down a few things. After a successful run, the two totals should be equal and should match the sum of the Cargo and Abono columns of v_arr_ARRAY_FINAL, and the result should have the sign of the capital line's side. The totals row should have the same length as v_vecTits. And a failing call on an instance that previously succeeded should leave all three fields at zero.

@@ -37,6 +37,18 @@
      */
     public String[] v_vecTits = {"Cuenta", "Interlocutor", "Subcuenta", "Saldo", "Cargo", "Abono"}; //los titulos qe refuerzan a v_arr_ARRAY_FINAL
 
+    /**
+     * Totals of the whole proposed entry, capital line included, so both are equal after a
+     * successful m_EJECUTA_PROPUESTA. Zero after any call that returns false.
+     */
+    public BigDecimal v_totalCargos = BigDecimal.ZERO;
+    public BigDecimal v_totalAbonos = BigDecimal.ZERO;
+    /**
+     * Net result of the year from the result accounts: positive is a profit (abono to the capital
+     * account), negative is a loss (cargo to it). Zero after any call that returns false.
+     */
+    public BigDecimal v_resultadoEjercicio = BigDecimal.ZERO;
+
 
     DAO_CO_30_polizas dao_polizas;
 
@@ -50,9 +62,15 @@
     
     /**
      * Returns true only when at least one non-zero result balance exists. On false, v_msg says
-     * why, and v_msg2 holds the SQL only when a query failed.
+     * why, and v_msg2 holds the SQL only when a query failed. On true, v_totalCargos,
+     * v_totalAbonos and v_resultadoEjercicio describe the proposed entry; on false they are zero.
      */
     public boolean m_EJECUTA_PROPUESTA(){
+        //Los Totales de una corrida anterior no deben sobrevivir a una nueva propuesta
+        this.v_totalCargos = BigDecimal.ZERO;
+        this.v_totalAbonos = BigDecimal.ZERO;
+        this.v_resultadoEjercicio = BigDecimal.ZERO;
+        
         String cad_ctaRE = (this.filtro_cuentaResultadoEjercicio == null) ? "" : this.filtro_cuentaResultadoEjercicio.trim();
         
         //Validaciones basicas de Uso
@@ -140,6 +158,7 @@
         //NO encontor nada en Cuentas de Resultados (de 4 a 7)
         if (this.v_arr_ARRAY_FINAL.isEmpty()) {
             // A no-data case, not a query failure; v_msg2 keeps whatever it held before.
+            // The totals keep the zeros set at the start of the call.
             this.v_msg = "No hay saldos en cuentas de resultados (4 a 7) en el ejercicio "+this.filtro_ejercicio;
             return false;
         }
@@ -155,7 +174,21 @@
         // already match.
         if (dif.signum() != 0) this.v_arr_ARRAY_FINAL.add(new String[]{cad_ctaRE, "CAP", "", "", cargo_RE.toPlainString(), abono_RE.toPlainString()});
         
+        //Totales de la poliza completa (ya cuadrada) y el Resultado del Ejercicio
+        this.v_totalCargos = tot_cargos.add(cargo_RE);
+        this.v_totalAbonos = tot_abonos.add(abono_RE);
+        this.v_resultadoEjercicio = dif;
+        
         return true;
+    }
+    
+    
+    /**
+     * Totals row aligned with v_vecTits, for showing under v_arr_ARRAY_FINAL (it is not part of
+     * that list). Cuenta holds "TOTALES"; Interlocutor, Subcuenta and Saldo stay empty.
+     */
+    public String[] m_getRenglonTotales() {
+        return new String[]{"TOTALES", "", "", "", this.v_totalCargos.toPlainString(), this.v_totalAbonos.toPlainString()};
     }
 
 
